A fingerprint prompt forgets what has happened to it when it leaves the screen. If it is stopped within 300 ms of a detected fingerprint, it comes back with dead buttons and the spinner never appears. If it is recreated, a title, message or positive button label set after opening is replaced by the opening one, or disappears. On return the spinner should show, and a recreated prompt should show the texts last set. A recreated prompt must still offer usable buttons, and a pending spinner swap must never touch a destroyed view.

The dialog has two kinds of runtime state that it does not remember. The first is the detected state entered by setFingerprintDetected. The second is the set of texts passed to setTitle, setMessage and setPositiveButton while the dialog is on screen. Both live only in the views or in the handler queue, so a lifecycle change can lose them.

I start with the detected state. setFingerprintDetected disables the negative, neutral and positive buttons and then posts a lambda that calls showProgressBar after 300 ms. onStop calls handler.removeCallbacksAndMessages(null), which throws away that lambda if it is still waiting. Nothing records that it was waiting, so nothing shows the spinner when the dialog starts again.

As an example, a fingerprint is detected at 0 ms and the user switches to another app, so that onStop runs at 100 ms. Under the present lines the callback due at 300 ms is removed. After the return the same views are still there with their buttons disabled, but the spinner has never been shown. The dialog also sets isCancelable to false, so the user faces a frozen prompt with no sign of progress. With the new lines fingerprintDetected is still true when onStart runs, and showProgressBar is called at once.

Clearing the queue in onStop is sensible in itself, and I keep it. The handler is protected, so subclasses may post their own callbacks to it and rely on them being dropped at stop. Limiting the removal to other callbacks would let the swap run while the dialog is stopped, and it would change what subclasses get. A boolean checked in onStart is smaller and leaves that rule alone.

I do not try to measure how much of the 300 ms is left. The delay presumably exists to let the activated logo be seen for a moment, and after a trip to the background that moment is over. If the swap has already run before the stop, onStart calls showProgressBar a second time. That should be harmless, because as far as I know the method only sets visibility and the indeterminate flag, so a repeat gives the same picture.

There is a related hole on the other side of onStop. If setFingerprintDetected is called while the dialog is already stopped, the callback is posted after the queue was cleared. If the view is then destroyed within 300 ms, the callback runs without a view, and showProgressBar probably throws because the other view code here goes through requireView. I therefore keep the callback in a Runnable property, progressSwap, and remove exactly that one in onDestroyView. Clearing the whole queue there would also drop subclass callbacks posted after stop, which is more than this problem needs.

The second half is the texts. The arguments are applied while the view is being set up, and each present key leads to a call such as setTitle(args.getString(titleKey) ?: ""). When the system recreates the dialog, only the arguments come back, so any text set later is lost. This matters in practice: BaseFingerprintLoginDialog calls setTitle with an error title and also calls setMessage.

Take a dialog opened with the title "Log in" whose title is later set to "Not recognised", and then rotate the device. Under the present lines the new instance finds titleKey in the arguments and shows "Log in" again. With the new lines onSaveInstanceState stores "Not recognised", onCreate reads it into runtimeTitle, and the title is set to it after the arguments have been applied. If the arguments hold no title at all, the present code hides tv_title after recreation, while the new code makes it visible again because showTitle sets the visibility.

One alternative is to write the new text back into the arguments. The Bundle may be the very one a caller built and still holds, so changing it from inside the dialog would be a surprising side effect. Another is to let the setters record every text, including those from the arguments. Then the argument calls would overwrite the restored values before they could be used. I prefer to split each setter into a private function that only touches the views and a public one that also records the text.

With that split the arguments go through showTitle, showMessage and showPositiveButton, and the three runtime properties stay null until someone calls a public setter. A dialog whose texts never change at runtime therefore looks exactly as its arguments say, both before and after recreation. The restore step stands after the arguments block and not inside it, so it also works for a dialog without arguments. The public signatures stay as they are, and each setter touches the view first, so a call made without a view still fails before anything is recorded.

I deliberately do not save fingerprintDetected. After recreation, and certainly after process death, the work started by the detection may no longer be running. Restoring disabled buttons in a dialog that is not cancelable could then lock the user in for good. Today a new view comes with usable buttons, and I keep that by setting the flag to false whenever a view is created.

The values are read in onCreate and not straight from the Bundle when the view is set up. This way the properties hold them even if the state is saved again before a view exists, and a second recreation does not lose them. putString accepts null and getString returns null for such an entry, so no extra condition is needed. The state keys carry a fingerprint_dialog_ prefix, since subclasses write to the same Bundle and a bare "title" could collide.

What still has to be checked is whether a subclass relies on recreation to get its first title back after an error. A subclass that sets its own texts once the base class has set up the view still wins, because its call comes later and replaces the recorded value. One that overrides onStart or onSaveInstanceState has to call super, which is the normal contract anyway.

A test should detect a fingerprint, stop the dialog before 300 ms have passed, start it again and expect the progress bar to be visible and the logo gone. A second should set all three texts, recreate the dialog and expect those texts, once with and once without a title in the arguments. A third should recreate after detection and expect enabled buttons and no spinner. The last should call setFingerprintDetected while stopped, destroy the view, advance the looper by 300 ms and expect no exception.

@@ -5,7 +5,9 @@
  * message, logo and buttons by which keys are present. A button click dismisses the dialog and
  * passes the stored requestId and a button code to the subclass's onButtonClick.
  * setFingerprintDetected disables the buttons and posts, through the shared handler, a delayed
- * swap of logo for spinner; onStop clears that handler's queue. Subclasses reach a
+ * swap of logo for spinner; onStop clears that handler's queue, and onStart shows the spinner if
+ * the swap was lost that way. Texts set through setTitle, setMessage and setPositiveButton are
+ * kept in the instance state and win over the arguments after recreation. Subclasses reach a
  * FingerprintDialogListener through callListener.
  */
 package com.bralevo.unified.dialogs.fingerprint
@@ -47,12 +49,34 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var analytics: Analytics
+    /**
+     * True from setFingerprintDetected until a new view is created. It is left out of the instance
+     * state on purpose: the work behind a detected fingerprint may not survive recreation, and
+     * disabled buttons in a dialog that is not cancelable would then lock the user in.
+     */
+    private var fingerprintDetected = false
+    /**
+     * Texts set through the public setters; null as long as only the arguments decide what is
+     * shown. They are saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var runtimeTitle: String? = null
+    private var runtimeMessage: String? = null
+    private var runtimePositiveText: String? = null
+    /**
+     * Kept as a property so that onDestroyView can remove just this callback.
+     */
+    private val progressSwap = Runnable { showProgressBar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps do not close the dialog; only a button click or a dismiss
         // call from outside does.
         isCancelable = false
+        savedInstanceState?.let { state ->
+            runtimeTitle = state.getString(stateTitleKey)
+            runtimeMessage = state.getString(stateMessageKey)
+            runtimePositiveText = state.getString(statePositiveTextKey)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,19 +126,19 @@
             // A missing title key hides the title view; a present key with a null value still
             // shows it, empty.
             if (args.containsKey(titleKey)) {
-                setTitle(args.getString(titleKey) ?: "")
+                showTitle(args.getString(titleKey) ?: "")
             } else {
                 requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
             }
             if (args.containsKey(messageKey)) {
-                setMessage(args.getString(messageKey) ?: "")
+                showMessage(args.getString(messageKey) ?: "")
             }
             // The image flag is only read when a positive label exists. Example:
             // setPositiveButtonWithImage("OK") stores both keys, so the icon is VISIBLE;
             // setPositiveButton("OK") stores no flag, getBoolean returns false and the icon is
             // GONE.
             if (args.containsKey(buttonPositiveKey)) {
-                setPositiveButton(args.getString(buttonPositiveKey) ?: "")
+                showPositiveButton(args.getString(buttonPositiveKey) ?: "")
                 if (args.getBoolean(buttonPositiveWithImageKey)) {
                     requireView().findViewById<ImageView>(R.id.iv_image_positive_button).visibility = View.VISIBLE
                 } else {
@@ -136,13 +160,42 @@
                 requireView().findViewById<TextView>(R.id.neutral_button).setOnClickListener(this)
             }
         }
+        // Applied after the arguments, so a text set at runtime wins over the one the dialog was
+        // opened with, and also without any arguments.
+        runtimeTitle?.let { showTitle(it) }
+        runtimeMessage?.let { showMessage(it) }
+        runtimePositiveText?.let { showPositiveButton(it) }
+        // The buttons of a new view are enabled, so the detected state does not carry over to it.
+        fingerprintDetected = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop may have removed the pending swap. The buttons are still disabled then, so the
+        // spinner is shown at once instead of after another delay.
+        if (fingerprintDetected) {
+            showProgressBar()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // A null token removes every pending callback, so a progress swap posted by
-        // setFingerprintDetected does not run after stop.
+        // setFingerprintDetected before the stop does not run after it; onStart makes up for it.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // setFingerprintDetected may have been called after onStop; its swap needs the view.
+        handler.removeCallbacks(progressSwap)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTitleKey, runtimeTitle)
+        outState.putString(stateMessageKey, runtimeMessage)
+        outState.putString(statePositiveTextKey, runtimePositiveText)
     }
 
     override fun onClick(v: View) {
@@ -178,21 +231,45 @@
         setDisabled(requireView().findViewById(R.id.negative_button))
         setDisabled(requireView().findViewById(R.id.neutral_button))
         setDisabled(requireView().findViewById(R.id.positive_button))
-        handler.postDelayed({
-            showProgressBar()
-        }, 300)
-    }
-
+        fingerprintDetected = true
+        handler.postDelayed(progressSwap, 300)
+    }
+
+    /**
+     * Shows the title now and again after the dialog is recreated, in place of the argument.
+     */
     fun setTitle(title: String) {
+        showTitle(title)
+        runtimeTitle = title
+    }
+
+    /**
+     * Shows the message now and again after the dialog is recreated, in place of the argument.
+     */
+    fun setMessage(message: String) {
+        showMessage(message)
+        runtimeMessage = message
+    }
+
+    /**
+     * Shows the positive button with this label now and again after the dialog is recreated, in
+     * place of the argument.
+     */
+    fun setPositiveButton(buttonText: String) {
+        showPositiveButton(buttonText)
+        runtimePositiveText = buttonText
+    }
+
+    private fun showTitle(title: String) {
         requireView().findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = title
     }
 
-    fun setMessage(message: String) {
+    private fun showMessage(message: String) {
         requireView().findViewById<AppCompatTextView>(R.id.tv_message).text = message
     }
 
-    fun setPositiveButton(buttonText: String) {
+    private fun showPositiveButton(buttonText: String) {
         val positiveButton = requireView().findViewById<AppCompatTextView>(R.id.tv_title_positive_button)
         positiveButton.text = buttonText
         requireView().findViewById<ConstraintLayout>(R.id.positive_button).visibility = View.VISIBLE
@@ -316,5 +393,11 @@
         private const val styleFingerprintPositiveButtonBackground = "view:button_positive_bg"
         private const val styleFingerprintNeutralButton = "button:button_neutral"
         private const val styleLogo = "imageview:logo"
+        /**
+         * Instance state keys, prefixed because subclasses write to the same Bundle.
+         */
+        private const val stateTitleKey = "fingerprint_dialog_title"
+        private const val stateMessageKey = "fingerprint_dialog_message"
+        private const val statePositiveTextKey = "fingerprint_dialog_positive_text"
     }
 }
